The retry control looks exactly the same before and after a tap. It always shows the reload icon with "再読み込み" and always stays tappable. A user on a slow connection cannot tell whether the tap registered, and each further tap starts another reload. Screens should be able to tell the full-area layout, or the button alone, that a reload is running. During that time it should show a progress indicator with the label "読み込み中", and taps should not call the handler. The content should not jump between the two states. Screens that say nothing about progress must compile and look as they do now.

The control today has a single appearance. MsRetryButton puts tcClickable on its Column unconditionally, draws MsIcons.Reload.RightEnd and writes the literal "再読み込み". MsRetryLayout takes only contentPadding and onClick and hands onClick straight to the button. Neither function accepts anything about the progress of the reload that onClick starts, so a screen that keeps this control visible during the request has no means of showing that something is happening.

The tap handler suffers from the same gap. If a user taps three times while a slow request is pending, and the screen still shows the control, onClick is passed to tcClickable in the same way throughout, so nothing in these lines holds back the second and third call. Whether tcClickable itself suppresses quick repeats has to be checked, but even if it does, it cannot know how long the request takes. Only the caller knows that.

For this reason I want the caller to supply the state as a Boolean, isRetrying. The alternative is for the button to remember that it was tapped. That looks attractive because no caller would need to change, but onClick returns Unit and the button never learns when the reload ends. After a failed attempt the same composable may still be on screen, and a remembered flag would leave it stuck in the loading state. A timeout would only be a guess. With a parameter, the control shows whatever the screen's own state says.

Where the parameter goes needs care, because onClick is the last parameter of both functions. If I put a defaulted Boolean after it, calls that use a trailing lambda stop compiling. If I put a defaulted Boolean before it, a positional call such as MsRetryButton(onClick) stops compiling, and MsRetryLayout makes exactly that call today. So I keep both present signatures and let them forward isRetrying = false to versions in which isRetrying is a required first parameter. Because it is required, a call without it can only resolve to the present signature, so there is no ambiguity.

In the retrying state the Column gets a plain Modifier instead of the one with tcClickable. I don't pass an enabled argument to tcClickable, because I would have to check first whether it has one, and leaving the modifier off gives the required result anyway. With isRetrying = false, three taps are handled as they are now. If the screen sets isRetrying to true in response to the first tap, the second and third taps find no click handler once the Column has recomposed, so onClick runs once. A second tap that lands before that recomposition can still get through, which seems acceptable for a reload.

For the indicator I use CircularProgressIndicator from material3, the library that already provides Text here. Its color is LocalContentColor.current, which is also what Text falls back to when its style sets no color, so the indicator does not bring in the theme's primary color next to a neutral label. I should still compare it by eye with the icon, since TcIcon may choose its tint differently.

The size is the subtle part. The icon has size(32.sdp) followed by bottom padding, so the drawn area is 32.sdp wide but shorter than that by space2. A circular indicator in that non-square area would probably draw its arc from the width and run into the gap above the label. I therefore apply the padding first and then size the indicator to 32.sdp - space2. If 32.sdp resolves to 32.dp and space2 is 4.dp, the indicator is a 28.dp square with 4.dp below it, 32.dp in total height, which equals the icon's footprint. The label therefore keeps its vertical position.

The label becomes "読み込み中" while retrying. Both labels have five full-width characters, so in a Japanese font their widths should be practically equal and the centered Column should not shift sideways. The text style is shared by both states. The opening comment calls the label fixed, which stops being true, so it has to describe both states.

A Compose UI test should pin down three things. Without isRetrying, and with it set to false, the node "再読み込み" exists and a click calls onClick once. With it set to true, "読み込み中" replaces that label, the control has no click action, and onClick is never called. Going from true back to false brings back the icon, the first label and a working click, which covers the failed reload. Comparing the button's height in both states would guard the footprint as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered reload control that calls the caller's onClick when tapped. MsRetryLayout fills
  * the space it is given, insets it by contentPadding and centers MsRetryButton, which stacks an
- * icon above the fixed label "再読み込み" (reload).
+ * icon above the label "再読み込み" (reload). While the caller reports a running reload, a progress
+ * indicator and the label "読み込み中" (loading) take their place and taps do not call onClick.
  */
 package com.melravel.app.ui.common.listItem.common
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +37,18 @@
     contentPadding: PaddingValues = PaddingValues(),
     onClick: () -> Unit,
 ) {
+    MsRetryLayout(isRetrying = false, contentPadding = contentPadding, onClick = onClick)
+}
+
+/**
+ * 再読み込みレイアウト（isRetrying が true の間は読み込み中を表示）
+ */
+@Composable
+fun MsRetryLayout(
+    isRetrying: Boolean,
+    contentPadding: PaddingValues = PaddingValues(),
+    onClick: () -> Unit,
+) {
     // Size is applied before padding, so the Box still takes the full area and the button is
     // centered within the inset region.
     Box(
@@ -42,7 +57,7 @@
             .padding(contentPadding),
         contentAlignment = Alignment.Center,
     ) {
-        MsRetryButton(onClick)
+        MsRetryButton(isRetrying = isRetrying, onClick = onClick)
     }
 }
 
@@ -51,22 +66,42 @@
  */
 @Composable
 fun MsRetryButton(onClick: () -> Unit) {
+    MsRetryButton(isRetrying = false, onClick = onClick)
+}
+
+/**
+ * 再読み込みボタン（isRetrying が true の間は読み込み中を表示し、タップを受け付けない）
+ */
+@Composable
+fun MsRetryButton(isRetrying: Boolean, onClick: () -> Unit) {
     // The click modifier is on the Column, so the icon and the label form one tap target.
+    // It is left off while retrying, so further taps do not start another reload.
     Column(
-        modifier = Modifier.tcClickable(onClick = onClick),
+        modifier = if (isRetrying) Modifier else Modifier.tcClickable(onClick = onClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Padding comes after size, so the bottom space falls inside the 32.sdp box and shrinks
-        // the drawn icon rather than enlarging the footprint.
-        TcIcon(
-            modifier = Modifier
-                .size(32.sdp)
-                .padding(bottom = MsAppTheme.spaces.space2),
-            icon = MsIcons.Reload.RightEnd,
-        )
+        if (isRetrying) {
+            // Square, and as tall as the icon's box together with the bottom space, so the label
+            // keeps its position when the state changes.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(bottom = MsAppTheme.spaces.space2)
+                    .size(32.sdp - MsAppTheme.spaces.space2),
+                color = LocalContentColor.current,
+            )
+        } else {
+            // Padding comes after size, so the bottom space falls inside the 32.sdp box and
+            // shrinks the drawn icon rather than enlarging the footprint.
+            TcIcon(
+                modifier = Modifier
+                    .size(32.sdp)
+                    .padding(bottom = MsAppTheme.spaces.space2),
+                icon = MsIcons.Reload.RightEnd,
+            )
+        }
         Text(
-            text = "再読み込み",
+            text = if (isRetrying) "読み込み中" else "再読み込み",
             style = defaultTcTextStyle(
                 fontSize = MsAppTheme.typography.fontSize.small4,
                 fontWeight = FontWeight(400),
